The sound tests run the same checks on both player classes, but a failing assertion gives only the bare expected and actual values. It does not say which class failed or at which step of the play, loop, stop and release sequence. Failures should name both so they can be read without a debugger.

`playLoopStopRelease` and `skipsPlaysWithinTheInterval` are shared helpers. Each test method calls them once for `SoundPlayer` and once for `SoundPlayer2`. Every check in them is a bare `assertEquals`, `assertNull`, `assertSame` and so on, with no message. Say the looping step fails for the second class because the player it holds after `stop(sound, false)` is still started. The report is then just "expected:<300> but was:<400>", using the player state numbers, which are probably `PREFETCHED` and `STARTED`. The only clue to which class failed is the stack frame of the calling test method, and the line number says nothing about what state the sequence was in. Several checks compare the same kind of value (five `assertEquals` on states, two `assertNull` on the `player` field), so their bare failures look alike.

The fix is to give each check a message that names the class under test and the step it covers. I put the class's simple name in a local at the top of `playLoopStopRelease`, taken from `sound.getClass()`. In `skipsPlaysWithinTheInterval` I use `type.getSimpleName()`. I considered catching `AssertionError` in the test methods and rethrowing it with the class name prefixed. That would name the class but still not the step, and it wraps the failure instead of describing it. JUnit's message overloads of the same assertions do both and keep the checks exactly as strict as they are.

Nothing about what is checked changes: the same values are compared in the same order, and the calls to the sound objects stay as they are. The camera tests are left alone, although they too drive more than one class. With the new lines, the example failure reads "SoundPlayer2 pauses its player when stopped without release expected:<300> but was:<400>". Similarly, a second throttled player that starts anyway under a 60000 ms interval reports "SoundPlayer skips a play within the minimum interval expected:<300> but was:<400>" rather than the bare numbers.

@@ -55,30 +55,31 @@
 
     /** The job on either player class: volume, end of media with and without looping, stop, release. */
     private static void playLoopStopRelease(Object sound) throws Exception {
+        String what = sound.getClass().getSimpleName();
         call(sound, "play");
         Player player = (Player) Emulator.field(sound, "player");
-        assertEquals(Player.STARTED, player.getState());
-        assertEquals(100, ((Integer) Emulator.field(sound, "volume")).intValue());
+        assertEquals(what + " starts playing", Player.STARTED, player.getState());
+        assertEquals(what + " keeps its volume clamped to 100", 100, ((Integer) Emulator.field(sound, "volume")).intValue());
         // the sound listens to its player (MicroEmulator's player keeps its listeners there)
-        assertTrue(((java.util.Vector<?>) Emulator.field(player, "vListeners")).contains(sound));
+        assertTrue(what + " listens to its player", ((java.util.Vector<?>) Emulator.field(player, "vListeners")).contains(sound));
         // the player reports the end of its media: it is closed and dropped, nothing restarts
         ((PlayerListener) sound).playerUpdate(player, PlayerListener.END_OF_MEDIA, null);
-        assertEquals(Player.CLOSED, player.getState());
-        assertNull(Emulator.field(sound, "player"));
+        assertEquals(what + " closes its player at the end of media", Player.CLOSED, player.getState());
+        assertNull(what + " drops its player at the end of media", Emulator.field(sound, "player"));
         // looping: the end of the media starts the sound again on a new player
         set(sound, "looping", Boolean.TRUE);
         call(sound, "play");
         player = (Player) Emulator.field(sound, "player");
         ((PlayerListener) sound).playerUpdate(player, PlayerListener.END_OF_MEDIA, null);
         Player again = (Player) Emulator.field(sound, "player");
-        assertNotSame(player, again);
-        assertEquals(Player.STARTED, again.getState());
+        assertNotSame(what + " restarts on a new player when looping", player, again);
+        assertEquals(what + " plays again when looping", Player.STARTED, again.getState());
         stop(sound, false);
-        assertSame(again, Emulator.field(sound, "player"));
-        assertEquals(Player.PREFETCHED, again.getState());
+        assertSame(what + " keeps its player when stopped without release", again, Emulator.field(sound, "player"));
+        assertEquals(what + " pauses its player when stopped without release", Player.PREFETCHED, again.getState());
         stop(sound, true);
-        assertNull(Emulator.field(sound, "player"));
-        assertEquals(Player.CLOSED, again.getState());
+        assertNull(what + " drops its player when released", Emulator.field(sound, "player"));
+        assertEquals(what + " closes its player when released", Player.CLOSED, again.getState());
     }
 
     @Test
@@ -101,10 +102,10 @@
         setMinInterval(type, 60000);
         Object second = type.getConstructor(String.class, int.class).newInstance(TONE, 50);
         call(second, "play");
-        assertEquals(Player.PREFETCHED, state(second));
+        assertEquals(type.getSimpleName() + " skips a play within the minimum interval", Player.PREFETCHED, state(second));
         setMinInterval(type, 0);
         call(second, "play");
-        assertEquals(Player.STARTED, state(second));
+        assertEquals(type.getSimpleName() + " plays once the interval allows it", Player.STARTED, state(second));
         stop(first, true);
         stop(second, true);
     }
